When a rating card layout is malformed, binding it often fails with an error that doesn't say where the problem is. If a child id sits on a view of the wrong class, such as an ImageView where a TextView is expected, bind fails with a bare cast error that names no id. If the root is not a LinearLayout, bind looks up every child first and only then fails, again without context. Both failures should name the offending id or root class and the expected class, as missing views already do. Buttons inside the nested rating buttons binding are out of scope.

Today bind handles two kinds of bad layout very differently. A missing child is handled well. Each lookup assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on null throws `missing(view, id)`, whose message is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class gets no such handling. `findChildViewById` is generic, so the cast to `LinearLayout`, `TextView` or `ImageView` happens at the assignment. That throws a plain ClassCastException, which describes the two classes but not the id. The comment at the first lookup even admits this.

The root has the same weakness in a worse place. The cast `(LinearLayout) view` sits in the final return, after all ten lookups and the nested `RatingButtonsBinding.bind`. The comment above it says so. A layout whose root was changed to some other container still walks the whole tree and then fails with an unlabelled cast error. When several children share a class, nothing in that message tells a developer which one to fix.

I want both failures to carry the same information that `missing` gives. For a child that means the resource name of the id, the class the binding expects, and the class actually found. For the root it means the class found, checked before any lookup. I am keeping ClassCastException as the exception type. Anything that catches it today keeps working. Only the message and, for the root, the timing change. Switching to IllegalStateException would read more naturally, but it would change what callers see for no real gain. A missing view still throws the same NullPointerException with the same text.

The code itself suggests two ways to do this. I could keep the five-line pattern and add an instanceof check to each of the nine typed lookups, which roughly doubles a body that is already repetitive. Or I can move the lookup, the null check and the type check into one private generic helper, `required(view, id, type)`. It fetches the child as a plain `View`, the same way `ratingButtonsView` is fetched now. It throws `missing(view, id)` on null and a ClassCastException with a labelled message when `type.isInstance` fails, and otherwise returns `type.cast(found)`. Each typed lookup becomes one line, so the checks cannot drift apart.

The order of checks among the children stays exactly as it is. The helper runs in the same sequence as the current lookups. A wrong-class view was already detected at its own position by the assignment cast, and a missing one by the null check, so whichever comes first in the list still wins. The comment saying that with `rating_card_existing` and `rating_card_extended_text` both absent the message names `rating_card_existing` stays true. So does the comment that a fault inside `rating_card_buttons` throws from `RatingButtonsBinding.bind` before any feedback id is checked. That lookup keeps its untyped `View` form and its own `id` local, now declared at that point, because the nested binding does its own checking. Mistyped buttons inside it will still fail with whatever that class throws. That is outside this file, and the task leaves it out on purpose.

The root check moves to the very top of bind, as an `instanceof LinearLayout` test that throws a ClassCastException naming the root's class. This is a deliberate change of order. A root of the wrong class together with a missing child used to report the missing child. Now it reports the root. I think that is the better answer: a root that is not a LinearLayout means the view is not a rating card at all, so individual children say little. The final cast in the return cannot fail anymore, and its comment has to change to say why.

Two examples. Suppose `rating_card_existing_icon` sits on a TextView and everything else is correct. Today, bind gets through the container, title, description, the nested buttons, `rating_card_existing`, and then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the helper, it throws a ClassCastException whose message starts "Required view with ID: ", then gives the full resource name of `rating_card_existing_icon`, then " must be a android.widget.ImageView but is android.widget.TextView". The article reads slightly oddly before a qualified name, but the full names are worth more than grammar here.

Second example: a root that is a FrameLayout with all children present. Today every lookup succeeds and the return throws an unlabelled cast error. Now the first statement throws a ClassCastException reading "Root view of rating_card must be a LinearLayout but is android.widget.FrameLayout", and no child is looked up.

Nothing outside bind needs to change. `inflate` still calls bind, and the real layout still satisfies every type, so inflating it in the feedback test works as before. The test then clicks `ratingButtons.good` and `ratingButtons.didntHappen`, and those fields and the constructor are untouched. The user details binding probably calls bind on a correct card and sees no difference. The header comment and the two inline comments about ClassCastException must be rewritten so they describe the new messages and the early root check.

A test should pin this down in three cases. Bind a hand-built LinearLayout in which `rating_card_title` is an ImageView. Assert a ClassCastException whose message contains the resource name of `rating_card_title` and both class names. Bind a FrameLayout root. Assert the root message before any child error, even when children are missing. Finally, a layout missing only `rating_card_extended_text` should still give the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds a rating_card. The card holds a container with the title, description and rating buttons,
  * an existing-feedback container with icon, label and text, and an extended-feedback label and
- * text. bind finds every child by id in that order and throws a NullPointerException naming the
- * first missing id. The rating buttons are bound through RatingButtonsBinding.bind, which requires
+ * text. bind rejects a root that is not a LinearLayout before any lookup, then finds every child
+ * by id in that order and throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has another class together with the expected
+ * and actual classes. The rating buttons are bound through RatingButtonsBinding.bind, which requires
  * its own three TextViews and a LinearLayout root. inflate creates the card from
  * R.layout.rating_card, optionally attaches it to the parent, and calls bind; the result keeps
  * each found view in a final field.
@@ -88,26 +90,17 @@
 
     @NonNull
     public static RatingCardBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.rating_card_buttons_container;
-        // A view of another class under this id throws ClassCastException at this assignment
-        // rather than the missing-view exception.
-        LinearLayout buttonsAndTitleContainer = ViewBindings.findChildViewById(view, id);
-        if (buttonsAndTitleContainer == null) {
-            throw missing(view, id);
+        // The root is checked first, so a view that is not a LinearLayout is reported by its
+        // class before any child lookup.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of rating_card must be a LinearLayout but is ".concat(view.getClass().getName()));
         }
-        id = R.id.rating_card_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_description;
-        TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_buttons;
+        // Each lookup checks its view, so the first missing one is reported by its id, and a view
+        // of another class under an id is reported by that id and both class names.
+        LinearLayout buttonsAndTitleContainer = required(view, R.id.rating_card_buttons_container, LinearLayout.class);
+        TextView title = required(view, R.id.rating_card_title, TextView.class);
+        TextView description = required(view, R.id.rating_card_description, TextView.class);
+        int id = R.id.rating_card_buttons;
         View ratingButtonsView = ViewBindings.findChildViewById(view, id);
         if (ratingButtonsView == null) {
             throw missing(view, id);
@@ -117,43 +110,32 @@
         RatingButtonsBinding ratingButtons = RatingButtonsBinding.bind(ratingButtonsView);
         // For example, with rating_card_existing and rating_card_extended_text both absent, the
         // message names rating_card_existing, since it is looked up first.
-        id = R.id.rating_card_existing;
-        LinearLayout existingFeedbackContainer = ViewBindings.findChildViewById(view, id);
-        if (existingFeedbackContainer == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_existing_icon;
-        ImageView existingFeedbackIcon = ViewBindings.findChildViewById(view, id);
-        if (existingFeedbackIcon == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_existing_label;
-        TextView existingFeedbackLabel = ViewBindings.findChildViewById(view, id);
-        if (existingFeedbackLabel == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_existing_text;
-        TextView existingFeedbackText = ViewBindings.findChildViewById(view, id);
-        if (existingFeedbackText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_extended_label;
-        TextView extendedFeedbackLabel = ViewBindings.findChildViewById(view, id);
-        if (extendedFeedbackLabel == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_card_extended_text;
-        TextView extendedFeedbackText = ViewBindings.findChildViewById(view, id);
-        if (extendedFeedbackText == null) {
-            throw missing(view, id);
-        }
-        // The root cast to LinearLayout comes after every lookup, so a wrong root type shows up
-        // only as a ClassCastException once all children were found.
+        LinearLayout existingFeedbackContainer = required(view, R.id.rating_card_existing, LinearLayout.class);
+        ImageView existingFeedbackIcon = required(view, R.id.rating_card_existing_icon, ImageView.class);
+        TextView existingFeedbackLabel = required(view, R.id.rating_card_existing_label, TextView.class);
+        TextView existingFeedbackText = required(view, R.id.rating_card_existing_text, TextView.class);
+        TextView extendedFeedbackLabel = required(view, R.id.rating_card_extended_label, TextView.class);
+        TextView extendedFeedbackText = required(view, R.id.rating_card_extended_text, TextView.class);
+        // The root cast cannot fail here, since the root type was checked before the lookups.
         return new RatingCardBinding((LinearLayout) view, buttonsAndTitleContainer, title, description, ratingButtons, existingFeedbackContainer, existingFeedbackIcon, existingFeedbackLabel, existingFeedbackText, extendedFeedbackLabel, extendedFeedbackText);
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static <T extends View> T required(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
